When several pictures are uploaded in one go, the screen hears nothing until the whole batch has finished or failed, so a user with many pictures cannot tell whether anything is moving. Screens that want it should be told, on the main thread, how many pictures of the batch are done each time one finishes. Screens that do not ask for this must keep working unchanged.

The picture upload runs as one chain over the paths, with concatMap starting each upload only after the previous one finished. Right after that, toList gathers every id, and only the gathered list crosses to the main thread. The subscriber is an Observer of List<String>, so with three pictures it gets one value after the third and nothing after the first or second. The per-picture moments exist inside the chain, but toList swallows them. FileCallBack has onLoading for a single file, while a batch of pictures has no counterpart.

The count has to be taken before toList, where each id still passes by on its own. I move the observeOn for the main thread up to that point and count in a doOnNext behind it. The gathered list is then built on the main thread too, so one observeOn still covers the result and any error. Posting counts through a Handler would also work, but it would put counts and the final result on two separate routes, and a posted count could still run after the subscription is disposed. Inside the chain, disposal stops both together.

Opting in is the other question. Several screens pass an anonymous ImagesCallBack, so a new abstract method there would break every one of them. A setter on the uploader would be shared by all batches started from the same instance. A sub-interface, ImagesProgressCallBack, keeps the choice with the call: a plain ImagesCallBack fails the instanceof check and gets only what it gets today. I take the total from paths.size() before the chain starts, so a caller altering its list later does not shift the number mid-batch.

For paths [a, b, c] that all succeed, a callback today hears nothing until the list of three ids. With the new interface it hears onUploaded(1, 3), onUploaded(2, 3), onUploaded(3, 3) and then the list. If b fails, it gets at most onUploaded(1, 3) and then onFail. I say at most because observeOn lets an error overtake values still waiting in its queue, so a count can be lost just before a failure; that is harmless, as the batch is over anyway, but it belongs in a comment. An empty or null list returns before the chain and produces no count. One consequence to know: an exception thrown by onUploaded travels down the chain as an error, so it ends the batch and reaches the subscriber as a failure.

A test should pin down the order and values of the counts for a batch of three, with the list arriving after the last count, all on the main thread. It should also check that a plain ImagesCallBack still receives just its result, that a failure on the second picture never yields a count above 1, and that no count arrives once the subscription is disposed.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -66,6 +67,7 @@
             callBack.getMediaId(null);
             return;
         }
+        final int total = paths.size();
         // concatMap starts each upload only after the previous one finished, which keeps the ids
         // in path order: paths [a, b] give [id of a, id of b].
         Observable.fromIterable(paths)
@@ -76,10 +78,23 @@
                         return upload(file, RequestBody.create(MediaType.parse("multipart/form-data"), file));
                     }
                 })
+                // Switched to the main thread before counting, so the counts and the final list
+                // arrive there in order. An error may overtake a count that is still queued.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    private int done = 0;
+
+                    @Override
+                    public void accept(String mediaId) {
+                        done++;
+                        if (callBack instanceof ImagesProgressCallBack) {
+                            ((ImagesProgressCallBack) callBack).onUploaded(done, total);
+                        }
+                    }
+                })
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -207,6 +222,18 @@
         void onFail(String msg);
     }
 
+    /**
+     * An ImagesCallBack that also hears about each finished picture. Pass one to upLoadImages in
+     * place of a plain ImagesCallBack to show how far the batch has come.
+     */
+    public interface ImagesProgressCallBack extends ImagesCallBack {
+        /**
+         * Called on the main thread after each picture, before the final result: three pictures
+         * give (1, 3), (2, 3), (3, 3).
+         */
+        void onUploaded(int done, int total);
+    }
+
     public interface FileCallBack {
         void getFile_id(String fileId);
 
